The OK button in the edit dialogs only updates its enabled state after the user changes the text. Until then it keeps whatever state the layout or the subclass left it in. If it starts enabled on an empty field, tapping OK right away submits an empty name. If a current name is filled in while OK starts disabled, the user cannot confirm it without retyping. OK should reflect the trimmed content as soon as the dialog is shown. Input that trims to nothing must never reach the subclass's submit handler.

Right now the only thing that changes OK's enabled state is the TextWatcher that onActivityCreated attaches to edit_content_et. Inside onTextChanged it calls setEnabled with the result of checking whether the trimmed text is non-empty. The comment above the watcher admits the gap. Until the first edit, OK keeps whatever state the layout or setupViews gave it. Nothing ever computes the state from the text that is already in the field when the dialog appears.

The OK branch of onClick trims the text and passes it straight to onSubmit, with no check of its own. It relies entirely on the button being disabled whenever the content is empty. That only holds once a text change has happened.

Two cases follow. The first is CreateFolderDialog or CreateListDialog opening with an empty field while the layout leaves OK enabled. Tapping OK at once runs onClick with a trimmed value of "", and onSubmit("") is called. That probably ends up creating a folder or list with no name. The second is ModifyFolderDialog, which probably prefills the current name. Suppose the field already holds "Notes" but OK starts out disabled. The user then cannot confirm without typing something and deleting it again. In both cases the button contradicts the rule the header comment states: OK is enabled only while the trimmed input is non-empty.

The cause is timing. Whatever text the field holds before the watcher is attached never passes through onTextChanged. That includes an empty field, and text that setupViews probably sets from the base class during view creation or inside super.onActivityCreated. Any setText after the watcher is attached does fire it, so the gap is limited to the initial state.

The fix I want has three parts. I move the rule into one place, a small private method that sets OK's enabled state from the trimmed content. I call it from onTextChanged and once more right after the watcher is attached. Then the dialog starts in the correct state no matter what the layout says. I also pull the trimming into one private helper, so the submit path and the enabled check cannot drift apart on what counts as empty.

I considered only setting OK disabled in setupViews or in the layout. That would fix the empty create dialogs but break prefilled ones, and each subclass would have to repeat it. Computing the state from the actual text once, in the base class, covers every subclass in both directions.

I also want onClick itself to refuse empty input. A disabled TextView does not deliver clicks, so this is mostly a second line of defence. But onSubmit's contract should be stated and enforced in one spot: it receives trimmed, non-empty text. When the trimmed value is empty, the OK branch re-applies the enabled state and breaks out without calling onSubmit. It leaves the dialog open, which is consistent with OK never dismissing on its own. Cancel is untouched and still goes through the overridable cancel(). The 279 dp width adjustment is also untouched.

Here is how the examples come out. An empty create dialog gets OK disabled as soon as onActivityCreated finishes. A tap that somehow still arrives trims to "", and the guard stops it before onSubmit. A prefilled "Notes" gets OK enabled from the start. Tapping it submits "Notes", exactly as before. A field holding "   " trims to empty in both paths, so OK is disabled and nothing is submitted. Input of "  Notes " still goes to onSubmit as "Notes". Text restored by the EditText after a configuration change probably arrives after onActivityCreated, and the watcher is already attached by then, so it updates OK through the normal path.

The comments need to follow the code. The header must say that OK's state is settled when the watcher is attached and that empty input is never submitted. The comment that says OK keeps its initial state until the first edit becomes false and is rewritten. The onClick javadoc gains a sentence about empty input. The onSubmit javadoc states that the text is never empty. The helpers stay private because subclasses have no need to call them: any text they set later goes through the watcher anyway. onSubmit, cancel, onClick and the bound fields keep their names and signatures, so the subclasses compile unchanged.

A test should show that a dialog opened with an empty field has OK disabled before any typing, and that one opened with a non-blank prefill has it enabled. It should show that whitespace-only content disables OK. It should show that triggering the OK handler with blank content never calls onSubmit. It should also confirm that "  Notes " still reaches onSubmit as "Notes".

@@ -2,8 +2,9 @@
  * Base for small edit dialogs with a title, one text field, and cancel and OK buttons; subclasses
  * fill in the texts in setupViews and handle the result in onSubmit. The view fields are bound
  * from dialog_edit before onActivityCreated runs. There the text watcher is attached, which
- * enables OK only while the trimmed input is non-empty. Cancel dismisses. OK hands the trimmed
- * text to onSubmit and leaves the dialog open.
+ * enables OK only while the trimmed input is non-empty, and OK's state is settled once from the
+ * text already in the field. Cancel dismisses. OK hands the trimmed text to onSubmit and leaves
+ * the dialog open; input that trims to empty is never submitted.
  */
 package com.selverio.galaxy.module.main.bookshelf.dialog;
 
@@ -45,7 +46,7 @@
 
     /**
      * Cancel goes through the overridable cancel(). OK trims first, so "  Notes " is submitted as
-     * "Notes".
+     * "Notes". Input that trims to empty is not submitted at all.
      */
     @OnClick({R.id.edit_cancel_tv, R.id.edit_ok_tv})
     public void onClick(View View) {
@@ -55,7 +56,12 @@
                 break;
             case R.id.edit_ok_tv:
 
-                String newValue = edit_content_et.getText().toString().trim();
+                String newValue = getTrimmedContent();
+                if (TextUtils.isEmpty(newValue)) {
+                    // Nothing but whitespace: keep OK disabled and submit nothing.
+                    updateOkEnabled();
+                    break;
+                }
                 onSubmit(newValue);
                 break;
         }
@@ -75,8 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // OK's enabled state changes only when the text changes. Until the first edit, OK keeps
-        // whatever state the layout or setupViews gave it.
+        // OK's enabled state follows the trimmed text on every change, and is settled once below
+        // for whatever the field already holds.
         edit_content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input such as "   " trims to empty and disables OK.
-                edit_ok_tv.setEnabled(!TextUtils.isEmpty(edit_content_et.getText().toString().trim()));
+                updateOkEnabled();
             }
 
             @Override
@@ -94,14 +100,32 @@
 
             }
         });
+        // Text put into the field before the watcher was attached (a prefilled name, or nothing
+        // at all) never reaches onTextChanged, so the initial state is computed here.
+        updateOkEnabled();
 
 
     }
 
     /**
-     * Receives the trimmed text. The dialog stays open until the implementation dismisses it.
+     * Receives the trimmed text, which is never empty. The dialog stays open until the
+     * implementation dismisses it.
      */
     public abstract void onSubmit(String submitContent);
+
+    /**
+     * The field's current text with surrounding whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return edit_content_et.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK exactly when the trimmed text is non-empty.
+     */
+    private void updateOkEnabled() {
+        edit_ok_tv.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
 
     public void cancel() {
         dismiss();
